Service rows only get their own icon for three status labels that are fixed in the adapter: 座垫清洗, 消毒 and 打蜡. A record with any other label shows whatever picture the row layout happens to contain, and a screen cannot change that. A screen should be able to say which icon belongs to a status label, including replacing or dropping one of the three, and to choose one icon for labels that have none. Changes should show in a list already on display. Screens that ask for nothing must look exactly as they do today.

The icon for a row is decided by an if/else chain that compares the text of getLastName2 with three literals: 座垫清洗, 消毒 and 打蜡. Each branch sets one drawable, and there is no final else. A record with a fourth kind of service therefore keeps the picture that the freshly inflated layout brings along, which says nothing about the service. The cause is simply that the pairing of label and drawable lives in control flow, where nobody outside getView can reach it.

The status text looks like it comes from record data, so new labels can probably turn up without anyone touching this class. At the moment each one means another branch here. What I want is for the screen that builds the adapter to be able to supply the pairing, since it is the screen that knows which services it lists. The three existing pairs remain as the starting content, because they are sensible defaults and existing screens depend on them.

A lookup table fits this better than a longer chain. The chain is already a table in disguise: one exact string on the left, one drawable id on the right, and no branch that does anything else. I move the three pairs into a HashMap filled in the constructor and let setStatusIcon put further pairs in. HashMap compares String keys with equals, so the match stays exact and case-sensitive, and the order in which the old branches were tried does not matter because the three labels are distinct.

I considered a constructor that takes a ready-made map. The adapter is built in two places today with a context and a list, and both must go on compiling and behaving as they do. A second constructor would allow that, but it would leave open whether the given map adds to the three defaults or replaces them, and it could not help a screen that learns about a label later. Setters called after construction avoid both questions, so the constructor signature stays as it is.

Unknown labels need an answer of their own. Even with a table, a screen cannot list labels it has never heard of, so setFallbackIcon holds one drawable for everything without an entry. Its field starts at 0, which is never a valid resource id, and 0 means that no fallback is wanted. In that state getView does not touch the image at all, and the layout's own picture remains, just as it does when no branch of the chain matches.

I give 0 the same meaning in setStatusIcon: the label has no icon of its own, so its entry is removed. The alternative is to store the 0 and pass it to setImageResource, which would blank the image, a surprising result for something that reads like a reset. Removing the entry also lets a screen drop one of the three defaults, after which that label is treated like any unknown one. Passing 0 for a label that has no entry is harmless.

Take a record whose status is 抛光. With the present chain all three comparisons are false, so the row shows the layout's picture, and nothing a screen does changes that. With the table and no setter called, the lookup gives null and the fallback is 0, so the result is the same picture. After setStatusIcon("抛光", someIcon) the lookup gives someIcon and the row shows it. If only a fallback is set, the row shows the fallback instead. A record with 消毒 gets xczxxq_xd from the second branch today and gets the same drawable from the table, even when a fallback is set.

Two behaviours around the lookup deserve care. The chain calls toString on the result of getLastName2, so a null status throws a NullPointerException there. I keep that call in the key expression, because HashMap would otherwise accept null quietly and the outcome would differ. I also do no trimming: a label with a trailing space matches no branch today and matches no entry afterwards, although it can now receive the fallback.

A setter may be called when the list is already on screen, and rows already drawn would then keep their old icon until something else refreshed them. Both setters therefore end with notifyDataSetChanged, which makes an attached list ask for its rows again and does nothing when no list is attached yet. That ties them to the UI thread, as with any adapter change. The class comment speaks of three fixed labels and the comment above the chain promises the layout's icon for any other label, so both need new wording.

A test should pin the default first: each of the three labels gives its present drawable, and an unknown label leaves the layout's image alone. Then it should cover an added label, a replaced default, a default dropped with 0 both with and without a fallback, and a fallback switched off again with 0. A last case should register a DataSetObserver and check that each setter notifies it.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns each DataRecord into a service row with an icon, a name, two price texts and
  * a status label. getView inflates car_dat_list on every call, strikes through the text of the
- * view held as priceView, copies four record fields into the texts, and picks the icon by matching
- * the status text against three fixed labels. Each row is tagged with a new CarDatHolder.
+ * view held as priceView, copies four record fields into the texts, and picks the icon by looking
+ * the status text up in a table. The table starts with three labels; setStatusIcon changes its
+ * entries and setFallbackIcon covers labels without one. Each row is tagged with a new
+ * CarDatHolder.
  */
 package com.eldeno.adapter;
 
@@ -19,17 +21,30 @@
 import com.eldeno.model.DataRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarDatAdapter extends BaseAdapter {
 	Context context;
 	ArrayList items;
 	private DataRecord currentItem;
 
+	/* 状态文字与图标的对应表 */
+	private final Map<String, Integer> statusIcons = new HashMap<String, Integer>();
+
+	// Icon for labels without an entry in statusIcons; 0 keeps the layout's own icon.
+	private int fallbackIcon = 0;
+
 	/* CarDatAdapter 模板的构造 */
 	public CarDatAdapter(Context context, ArrayList items) {
 		super();
 		this.context = context;
 		this.items = items;
+
+		/* 默认的状态图标 */
+		statusIcons.put("座垫清洗", R.drawable.xczxxq_zdqx);
+		statusIcons.put("消毒", R.drawable.xczxxq_xd);
+		statusIcons.put("打蜡", R.drawable.xczxxq_dl);
 	}
 
 	public int getCount() {
@@ -42,6 +57,29 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/*
+	 * Sets the icon shown for records whose status text equals the given label, replacing any
+	 * icon the label had before. An iconRes of 0 removes the label's icon, so that it is treated
+	 * like any other label without one. Call on the UI thread.
+	 */
+	public void setStatusIcon(String status, int iconRes) {
+		if (iconRes == 0) {
+			statusIcons.remove(status);
+		} else {
+			statusIcons.put(status, iconRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets the icon shown for records whose status text has no icon of its own. An iconRes of 0,
+	 * the default, leaves the icon of the row layout in place. Call on the UI thread.
+	 */
+	public void setFallbackIcon(int iconRes) {
+		fallbackIcon = iconRes;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup viewgroup) {
@@ -73,15 +111,14 @@
 		carDatHolder.originalPriceView.setText(currentItem.getThumbnailUrl());
 		carDatHolder.statusView.setText(currentItem.getLastName2());
 
-		// This is an exact, case-sensitive match on getLastName2. Any other label keeps the
-		// layout's own icon, and because the row is freshly inflated, no icon from another record
-		// remains.
-		if (currentItem.getLastName2().toString().equals("座垫清洗")) {
-			carDatHolder.iconView.setImageResource(R.drawable.xczxxq_zdqx);
-		} else if (currentItem.getLastName2().toString().equals("消毒")) {
-			carDatHolder.iconView.setImageResource(R.drawable.xczxxq_xd);
-		} else if (currentItem.getLastName2().toString().equals("打蜡")) {
-			carDatHolder.iconView.setImageResource(R.drawable.xczxxq_dl);
+		// This is an exact, case-sensitive lookup of getLastName2. A label without an entry gets
+		// the fallback icon if one is set. Otherwise it keeps the layout's own icon, and because
+		// the row is freshly inflated, no icon from another record remains.
+		Integer statusIcon = statusIcons.get(currentItem.getLastName2().toString());
+		if (statusIcon != null) {
+			carDatHolder.iconView.setImageResource(statusIcon);
+		} else if (fallbackIcon != 0) {
+			carDatHolder.iconView.setImageResource(fallbackIcon);
 		}
 
 		view.setTag(carDatHolder);
